If a period is created before a timeline containing the source's window has arrived, its initial track selection is skipped for good. The app gets a warning, but tracks and the active period are never published for that period, even when the timeline arrives a moment later. Track selections reported for a period id the store does not know yet are silently lost too. Information that arrives early should be kept and published as soon as it can be matched. It should be discarded when the source fails or is released. The existing warning should still be emitted once, immediately.

The trouble starts in `onPeriodCreated`. It reads `lastTimeline`, looks up the window for `sourceId` and derives a `periodId` from the two. If the timeline or the period id is null, it emits `SourceEvent.Warning` and does nothing else. `mediaTrackTranslator.onTrack` is not called and `SetActivePeriodId` is not dispatched. Since nothing remembers the period, the loss is permanent.

The timeline comes from a different callback, `onTimelineChanged`, which stores it and possibly launches `sourceStateListener.onStop()`. It never looks back at periods that arrived earlier. So the outcome depends on which of two callbacks comes first, although both orders carry the same information.

`onTrackSelections` has the same weakness one step further on. It matches the raw uid against the keys of `availableVideoQualities` and `availableAudio`, and returns from the coroutine if none matches. Those keys are probably filled in as a result of `onTrack`. If I only delay the period, a selection for that period can easily arrive before `onTrack` has run, and it would still be dropped. The two gaps therefore have to be closed together.

Take a source with id `"source"` and a period uid `"p0"`. Suppose `onPeriodCreated` runs while `lastTimeline` is null, and then a timeline arrives with a non-placeholder window for `"source"`. Today `periodId` is null, one warning goes out, and the timeline change launches `onStop` and nothing more. With the new code the same warning goes out and `onStop` is launched as before. The period is then resolved against the new timeline, `onTrack` receives its tracks, and `SetActivePeriodId` is dispatched for `"source"` if nothing has been reported yet.

Now add a selection for `"p0"` that arrives between those two callbacks. Today no key matches `"p0"`, so the coroutine returns and `trackSelectionTranslator.onTracks` never sees the selection. In the new version it is stored under `"p0"`. After `onTrack` has run for the period, the stored uids are matched again, and `onTracks` is called with that selection if the store now knows the id.

I considered polling or a delayed retry, but the listener already sees every timeline, so it is the natural trigger. I also considered keeping the `MediaPeriod` itself and reading its track groups later. By then the period may have been released, so I capture the combined track groups inside `onPeriodCreated`, as happens today. This also means that the subtitle formats are still those recorded before the period was created.

Both attempts go through the same function, which keeps the existing resolution and selection code. The rule for what counts as resolvable is thus identical for the first attempt and for a retry, and a placeholder window is accepted in both cases, just as it is now. A timeline without a window for `sourceId` leaves the period waiting for the next one.

The callbacks push their work onto a main scope, which suggests that they do not arrive on the main thread, whereas the player listener probably does. That creates a race: `onPeriodCreated` could read a null timeline, the listener could then store one and find nothing waiting, and only afterwards would the period be saved. To avoid this I register the period first and read the timeline second, while the listener stores the timeline first and reads the waiting periods second. Whichever order the lock gives, at least one side sees what the other has written.

With that protocol both sides may try the same period at once. Removing it from `pendingPeriods` under the lock serves as the claim: only the caller whose `remove` returns true goes on to `selectTracks`. The selection itself runs outside the lock, so one thread does not hold up the other while tracks are being chosen. `pendingSelections` needs no lock, because it is only touched inside coroutines on the main scope.

I keep the warning at the moment of the first failed attempt. Its text says that track information might be incomplete or missing, which is true at that point, and apps may already react to it. Retries stay silent; otherwise every timeline without the window would repeat the warning for every waiting period.

Order matters in the listener. When the timeline comes first today, `onStop` is launched before anything for the period. I retry the waiting periods after that check, so the late path produces the same sequence. The early return on `staticTimeline` has to become a condition around the check, because a period can still be waiting after a real window has been seen once.

Kept data must not outlive its purpose. `onSourceError` makes later timelines and periods ignored, so waiting periods are cleared there, and selections are no longer stored once `preparing` is true. `onSourceReleased` clears both collections as well, so a source that is started again does not inherit old ones. `dispose` clears the waiting periods after removing the listener. For selections, a newer one for the same uid replaces the stored one, and one that matches directly removes it, so an outdated selection is never replayed over a newer one.

Two points deserve a check. A retry runs `selectTracks` on the thread that delivers the timeline change, and a failure would surface there instead of in `onPeriodCreated`, so the injected `trackSelector` should tolerate being called from that thread. The replay also relies on `onTrack` having updated the store by the time it returns. If that happens later, the selection simply stays stored until the next time tracks are forwarded. The constructor keeps its parameters, so `PlaybackEventFactory` and the construction in `EngineHostTest` are unaffected.

Tests should pin down the late path: a period first and then a timeline, giving exactly one warning, one `onTrack` and one `SetActivePeriodId`. A further timeline must not select tracks again. A timeline without the window must leave the period waiting without a second warning. A selection sent before the tracks are known should reach `onTracks` once, and if two are sent for the same uid, only the newer one should. Finally, an error or a release before the timeline arrives should mean that the waiting period is never published.

@@ -1,10 +1,12 @@
 /*
  * Feeds one source's media-source callbacks and player timeline changes into playback callbacks,
  * track translators and the state store. The player listener records each timeline.
- * onPeriodCreated later uses that timeline to resolve a period id and run track selection, adding
- * any subtitle formats recorded earlier. Most work is launched on a main scope, so it runs after
- * the callback returns, and dispose cancels whatever is still pending. After onSourceError,
- * timeline changes and new periods are ignored.
+ * onPeriodCreated uses that timeline to resolve a period id and run track selection, adding any
+ * subtitle formats recorded earlier. A period that cannot be resolved yet is kept and tried again
+ * on each later timeline, and a track selection whose period id is not known yet is kept until
+ * tracks have been forwarded. Most work is launched on a main scope, so it runs after the callback
+ * returns, and dispose cancels whatever is still pending. After onSourceError, timeline changes
+ * and new periods are ignored and whatever was kept is discarded.
  */
 package app.playback5
 
@@ -59,7 +61,29 @@
     private val renderers = exoPlayer.getRendererCapabilities()
     private var subtitleFormats: List<*> = emptyList<Any?>()
 
-    // Remembers the latest timeline and stops reacting once this source's window is no longer flagged by `l`.
+    /**
+     * A created period whose initial track selection has not run yet. The track groups are read when
+     * the period is created, so the period itself is not held.
+     */
+    private class PendingPeriod(
+        val initialPeriodUid: Any,
+        val trackGroups: com.bitmovin.media3.exoplayer.source.TrackGroupArray
+    )
+
+    /**
+     * Periods waiting for a timeline that contains this source's window. Guarded by its own
+     * monitor; removing an entry claims it, so each period is selected at most once.
+     */
+    private val pendingPeriods = mutableListOf<PendingPeriod>()
+
+    /**
+     * Latest selection per raw period uid that matched no known period id. Only touched inside
+     * coroutines of the scope.
+     */
+    private val pendingSelections = mutableMapOf<Any, Array<ExoTrackSelection?>>()
+
+    // Remembers the latest timeline, reports the first non-placeholder window of this source and
+    // retries the periods that were created too early.
     private val playerListener = object : Player.Listener {
         override fun onTimelineChanged(
             timeline: Timeline,
@@ -71,14 +95,18 @@
             // After a non-placeholder window has been seen, later timelines are still stored but
             // onStop is not launched again; a placeholder window followed by a real one yields
             // exactly one onStop.
-            if (staticTimeline) return
-
-            timeline.findWindowOrNull(sourceId)?.let { window ->
-                staticTimeline = !window.isPlaceholder
-                if (staticTimeline) {
-                    scope.launch { sourceStateListener.onStop() }
-                }
-            }
+            if (!staticTimeline) {
+                timeline.findWindowOrNull(sourceId)?.let { window ->
+                    staticTimeline = !window.isPlaceholder
+                    if (staticTimeline) {
+                        scope.launch { sourceStateListener.onStop() }
+                    }
+                }
+            }
+
+            // The timeline is stored before the waiting periods are read; see onPeriodCreated.
+            val waitingPeriods = synchronized(pendingPeriods) { pendingPeriods.toList() }
+            waitingPeriods.forEach { selectInitialTracks(it, warnIfUnresolved = false) }
         }
     }.also(exoPlayer::addListener)
 
@@ -86,13 +114,19 @@
         reported = true
         preparing = true
         staticTimeline = false
+        synchronized(pendingPeriods) { pendingPeriods.clear() }
         scope.launch {
+            pendingSelections.clear()
             sourceStateListener.onError()
         }
     }
 
     override fun onSourceReleased() {
-        scope.launch { bufferUpdateService.updateBufferLevels() }
+        synchronized(pendingPeriods) { pendingPeriods.clear() }
+        scope.launch {
+            pendingSelections.clear()
+            bufferUpdateService.updateBufferLevels()
+        }
     }
 
     override fun onSourceStarted(mediaSource: com.bitmovin.media3.exoplayer.source.MediaSource) {
@@ -107,14 +141,27 @@
         exoTrackSelections: Array<ExoTrackSelection?>
     ) {
         scope.launch {
-            // The raw uid is matched against period ids already known for video qualities or
-            // audio; if no id matches, the selection is dropped without any event.
-            val periodId = (store.stateHolder.availableVideoQualities.value.keys + store.stateHolder.availableAudio.value.keys).firstOrNull { it.matchesSelection(PeriodUid.create(periodUid)) }
-                ?: return@launch
-
+            val periodId = findPeriodId(periodUid)
+            if (periodId == null) {
+                // Kept until tracks have been forwarded. After an error no further tracks are
+                // expected, so the selection is dropped.
+                if (!preparing) {
+                    pendingSelections[periodUid] = exoTrackSelections
+                }
+                return@launch
+            }
+
+            // This selection is newer than one that may still be waiting for the same period.
+            pendingSelections.remove(periodUid)
             trackSelectionTranslator.onTracks(exoTrackSelections, periodId)
         }
     }
+
+    /**
+     * Matches the raw uid against period ids already known for video qualities or audio.
+     */
+    private fun findPeriodId(periodUid: Any) =
+        (store.stateHolder.availableVideoQualities.value.keys + store.stateHolder.availableAudio.value.keys).firstOrNull { it.matchesSelection(PeriodUid.create(periodUid)) }
 
     override fun onSubtitleFormats(subtitleFormats: List<*>) {
         this.subtitleFormats = subtitleFormats
@@ -123,30 +170,49 @@
     override fun onPeriodCreated(
         initialPeriodUid: Any,
         mediaPeriod: com.bitmovin.media3.exoplayer.source.MediaPeriod,
+    ) {
+        if (preparing) return
+
+        // Subtitle groups come only from an earlier onSubtitleFormats call, and any entry that
+        // is not a Format is skipped.
+        val trackGroups = mediaPeriod.trackGroups.withTrackGroups(subtitleFormats.filterIsInstance<Format>())
+        val period = PendingPeriod(initialPeriodUid, trackGroups)
+        // Registered before the timeline is read, so a timeline arriving meanwhile on another
+        // thread finds the period even if the attempt below misses that timeline.
+        synchronized(pendingPeriods) { pendingPeriods.add(period) }
+        selectInitialTracks(period, warnIfUnresolved = true)
+    }
+
+    /**
+     * Runs the initial track selection for a pending period if the latest timeline can resolve it;
+     * otherwise the period stays pending.
+     */
+    private fun selectInitialTracks(
+        period: PendingPeriod,
+        warnIfUnresolved: Boolean
     ): Unit = when {
         preparing -> Unit
         else -> {
-            // Subtitle groups come only from an earlier onSubtitleFormats call, and any entry that
-            // is not a Format is skipped.
-            val trackGroups = mediaPeriod.trackGroups.withTrackGroups(subtitleFormats.filterIsInstance<Format>())
             val timeline = lastTimeline
             val window = timeline?.findWindowOrNull(sourceId)
             val periodId = if (timeline == null || window == null) {
                 null
             } else {
-                timeline.getPeriodUid(initialPeriodUid, window)
+                timeline.getPeriodUid(period.initialPeriodUid, window)
             }
 
             // If the listener has not yet stored a timeline, or the timeline has no window for
-            // sourceId, selection is skipped and only a warning is emitted.
+            // sourceId, the period waits for a later timeline. Only the first attempt warns.
             if (timeline == null || periodId == null) {
-                eventEmitter.emit(SourceEvent.Warning(SourceWarningCode.General, "Timing information for the source is missing. Track information might be incomplete or missing."))
-            } else {
+                if (warnIfUnresolved) {
+                    eventEmitter.emit(SourceEvent.Warning(SourceWarningCode.General, "Timing information for the source is missing. Track information might be incomplete or missing."))
+                }
+            } else if (synchronized(pendingPeriods) { pendingPeriods.remove(period) }) {
                 // Selection runs synchronously on the calling thread; only forwarding its tracks
                 // is deferred to the scope.
                 val selection = trackSelector.selectTracks(
                     renderers,
-                    trackGroups,
+                    period.trackGroups,
                     com.bitmovin.media3.exoplayer.source.MediaSource.MediaPeriodId(periodId.playlistUid.uid),
                     timeline,
                     true
@@ -161,6 +227,12 @@
                         reported = true
                         store.dispatch(SourceAction.SetActivePeriodId(sourceId, periodId.playlistUid))
                     }
+
+                    // Selections that came before their period id was known may match now.
+                    pendingSelections.keys.toList().forEach { selectionUid ->
+                        val knownPeriodId = findPeriodId(selectionUid) ?: return@forEach
+                        pendingSelections.remove(selectionUid)?.let { trackSelectionTranslator.onTracks(it, knownPeriodId) }
+                    }
                 }
             }
             Unit
@@ -171,6 +243,7 @@
         // The listener is removed before the scope is cancelled, so a late timeline change cannot
         // launch onStop into a scope that is being torn down.
         exoPlayer.removeListener(playerListener)
+        synchronized(pendingPeriods) { pendingPeriods.clear() }
         scope.cancel()
     }
 }
